Video playback downloads media under the same HTTP rules as ordinary API calls. A limit on total call time suits a short request but can cut off a long video part-way. Media responses can also fill the disk cache meant for API data, and a brief network dropout soon ends in a playback error.

Give media loading its own rules. A download may last as long as the video needs and fails only after 15 seconds without data. Video stays out of the HTTP disk cache, and media loads survive six failed retries before an error appears. Playlists and other load types keep their present retry behaviour.

The media source chain takes the `OkHttpClient` registered under `HttpClientProxyKey`, calls `newBuilder()` and then `build()` straight away. Nothing is set between those two calls, so the data source gets a separate client object with exactly the shared client's settings. The comment says that the data source gets its own client, which is true of the instance but not of its behaviour. `DefaultMediaSourceFactory` is likewise built with no load error policy, so ExoPlayer's default applies.

The call timeout matters most here. In OkHttp it covers the whole call, including reading the response body. A progressive video is often a single response, and ExoPlayer stops reading from it while its buffer is full, so that one call can stay open for much of the playback time. Any total limit that is sensible for an API request is therefore wrong for media, even on a fast network. I have not confirmed which timeouts the shared client sets, but the media path should not depend on that choice.

Suppose the shared client has a call timeout of 30 seconds and the user opens a ten-minute progressive video. Under the present lines the media client inherits the 30 seconds, so the response is aborted at that point if it is still being read, and the player has to reopen it. Under the new lines `callTimeout` is 0, which OkHttp treats as no limit, and the same response can stay open for the full ten minutes.

Removing the total limit must not leave a dead connection hanging forever, so I set the read timeout explicitly to 15 seconds instead of trusting the inherited value. If the shared client relied on its call timeout alone and had no read timeout, lifting the first and inheriting the second would remove the only guard. The read timeout counts only while a read is waiting for data, so a full buffer does not trigger it. The cost is that a shared client with a longer read timeout no longer passes that value on to media.

I also detach the HTTP cache with `cache(null)`. If the shared client has a disk cache, a cacheable video response can evict many small API responses. The drawback is that replaying a video always goes back to the network, even when the server would have allowed the response to be stored. I accept that, because a cache sized for API traffic is a poor place for video. Because I still start from `newBuilder()`, the proxy, interceptors and connection pool of the shared client carry over, and a fresh `OkHttpClient` would lose them.

Retries are the other half. ExoPlayer's default policy has a minimum retry count of 3 for ordinary media, so the fourth consecutive failure can surface as a playback error. The waits before the three retries are 0, 1 and 2 seconds, which means that a dropout in which connections fail at once has about 3 seconds to clear. With a count of 6 the error surfaces on the seventh consecutive failure, and the waits become 0, 1, 2, 3, 4 and 5 seconds, or 15 seconds in total. That is enough for many handovers between networks.

I could pass 6 to the constructor of `DefaultLoadErrorHandlingPolicy`, but that number would then apply to every data type, including playlists. A playlist that cannot be loaded should still fail as early as it does today. So I subclass the policy, override only `getMinimumLoadableRetryCount`, and return the higher count for `C.DATA_TYPE_MEDIA` while deferring to `super` for everything else. The default delays and the errors it treats as not worth retrying stay in force, because I do not override those methods.

The two settings multiply in the worst case. If a server accepts every connection and then sends nothing, seven attempts of 15 seconds plus 15 seconds of waiting make about two minutes before the error appears. This is the reason I keep the read timeout at 15 seconds rather than something more generous. The player probably shows buffering during that time, which still has to be checked on the screen.

The binding stays `scoped<MediaSourceProvider>`, so the video fragment and the Koin start-up code that refer to `MediaPlayerLibraryImpl` need no change. Tests should pin down that a response sent slowly, but with gaps under 15 seconds, plays past a short call timeout on the shared client. They should also check that a silent response fails after 15 seconds, that media responses leave the shared cache untouched, and that the retry count is 6 for media but still 3 for a manifest.

@@ -2,7 +2,8 @@
  * Registers the media player feature's Koin definitions: a view model, a media source chain, a
  * player, two controller bindings and an analytics tracker. Network bytes go from a qualified
  * OkHttpClient through NetworkDataSource into DefaultMediaSourceFactory, which
- * MediaSourceProviderImpl wraps and ExoMediaPlayer then takes. Scoped entries are shared within
+ * MediaSourceProviderImpl wraps and ExoMediaPlayer then takes. The timeouts, HTTP cache and load
+ * retries of that chain are set for streaming, not for API calls. Scoped entries are shared within
  * one scope, while factory entries are built anew on each request. Three other modules are listed
  * as dependencies.
  */
@@ -17,7 +18,10 @@
 import app.di.modules.DataModule
 import datasource.NetworkDataSource
 import org.koin.dsl.ScopeDSL
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import java.util.concurrent.TimeUnit
 import feature.MediaPlayerFeature
 import okhttp3.OkHttpClient
 import inv.feature.auth.compat.impl.di.AuthCompatFeatureImpl
@@ -35,6 +39,13 @@
 
 object MediaPlayerLibraryImpl : FeatureImpl(MediaPlayerFeature) {
 
+    // OkHttp reads zero as "no limit".
+    private const val NO_CALL_TIMEOUT = 0L
+    private const val READ_TIMEOUT_SECONDS = 15L
+
+    // Failed retries in a row that a media load survives before the player reports an error.
+    private const val MEDIA_RETRY_COUNT = 6
+
     override fun definitions(builder: ScopeDSL) {
         with(builder) {
             // Both constructor arguments are resolved by type each time a view model is requested.
@@ -45,12 +56,12 @@
             scoped<MediaSourceProvider> {
                 MediaSourceProviderImpl(
                     DefaultMediaSourceFactory(
-                        // the data source gets its own client built from the shared one
+                        // the data source gets its own streaming client built from the shared one
                         NetworkDataSource.Factory(
-                            (get<OkHttpClient>(named<HttpClientProxyKey>()).newBuilder()).build()
+                            streamingClient(get<OkHttpClient>(named<HttpClientProxyKey>()))
                         ),
                         DefaultExtractorsFactory()
-                    )
+                    ).setLoadErrorHandlingPolicy(StreamingLoadErrorHandlingPolicy())
                 )
             }
             // Scoped like the provider it takes, so one player and one source provider serve the
@@ -71,4 +82,31 @@
         DataModule,
         FeatureDependencyNetwork
     )
+
+    /**
+     * Derives the client for media bytes from the [shared] one and keeps its other settings.
+     * One response may stay open for as long as the video plays, so the call as a whole has no
+     * limit and the read timeout alone catches a dead connection.
+     */
+    private fun streamingClient(shared: OkHttpClient): OkHttpClient =
+        shared.newBuilder()
+            .callTimeout(NO_CALL_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // video would push API responses out of a shared disk cache
+            .cache(null)
+            .build()
+
+    /**
+     * Gives media loads more retries than the default policy. Playlists and all other data types
+     * keep the default count, so a stream that cannot be opened still fails early.
+     */
+    private class StreamingLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
+
+        override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+            if (dataType == C.DATA_TYPE_MEDIA) {
+                MEDIA_RETRY_COUNT
+            } else {
+                super.getMinimumLoadableRetryCount(dataType)
+            }
+    }
 }
